Text style look-ups only understand the words "bold" and "normal". An appearance property that gives its font weight as a number, such as "600" or "400", is treated as unparseable, so the caller's default is used and the configured weight is silently lost. Numeric weights from 1 to 1000 should be honoured: 600 and above should give the bold style, and anything lighter the normal style. Both the property list look-up and the nullable resource look-up should behave this way. The two words must keep working in any case, and all other values must still give the default.

The list version of findTextStyleProperty takes the last property with the given name, lowercases its value and compares the result with two strings. "bold" gives Typeface.BOLD, "normal" gives Typeface.NORMAL, and the else branch returns defaultValue. The else branch therefore covers two different situations: the property is absent, or it is present with a value that the function does not understand. A numeric weight falls into the second group. The comment on the Resource? overload says so outright, using "600" as its example.

That is an awkward gap, because the function describes its input as a font weight, and numbers are a common way to write one. The loss is also silent. If a property holds "700" and the caller passes Typeface.NORMAL as the default, the text comes out normal although the configuration asks for bold. The opposite case is just as wrong: "400" with a default of Typeface.BOLD gives bold text. In both cases the value is perfectly readable, and only the look-up fails to read it.

The result has to remain a Typeface style, because the function returns an Int that is either one of those constants or the caller's default. I therefore need a rule that reduces a weight to two outcomes. I put the boundary at 600, the semi-bold weight, so that semi-bold and everything heavier count as bold, while medium at 500 and everything lighter count as normal. Returning the raw weight instead would hand callers a number such as 600 where they expect a Typeface style, so I rule that out.

I also want a bounded range. Without one, "0", "-5" or "99999" would be read as a weight and override the default, although none of them is a meaningful font weight. Limiting the accepted numbers to 1 through 1000 keeps such values in the unparseable group, where they give the default as they do now. Both the range and the bold boundary deserve named constants, because a bare 600 inside a condition would not explain itself.

For the structure, I considered adding branches to the existing when expression. It switches on an already lowercased, nullable string, so the numeric case would need its own parsing inside the else branch, followed by a second fallback to defaultValue. It is cleaner to separate reading the value from choosing the default. A private helper turns a string into a style or null, and the look-up becomes lastOrNull, then the helper, then an elvis to defaultValue. This is the same shape as the float look-up just above it, which uses toFloatOrNull in that position.

Inside the helper the keywords are compared first, on the lowercased value, so "BOLD" and "Normal" give what they give today. Only a value that matches neither word goes on to toIntOrNull. Because that call accepts whole numbers only, "600px", "600.5" and the empty string yield null and end up at the default. I do not trim whitespace, since " bold" is not recognised today either, and being lenient for numbers alone would be inconsistent.

Two inputs show the difference. With the value "600" and a default of Typeface.NORMAL, the present when expression matches neither string and returns Typeface.NORMAL. Afterwards the value parses to 600, which lies within the range and reaches the boundary, so the result is Typeface.BOLD. With the value "1200" and the same default, the present code returns Typeface.NORMAL from the else branch. The new code still returns Typeface.NORMAL, because 1200 is outside the range, the helper gives null and the elvis supplies the default.

The Resource? overload needs no code of its own. It delegates to the list version through this?.properties?, so numeric weights work there as soon as the list version reads them, and a null resource or null property list still gives defaultValue. Its comment, however, would become false, because it states that "600" gives the default. I rewrite it and move the remark about lowercase() and the device locale to the helper, where that call now lives.

There is one visible consequence for callers. Where a numeric weight is already configured, the displayed style can change from the caller's default to the configured one. That is the purpose of the change, and signatures and names stay as they are. It is still worth checking whether any screen has come to depend on the default while its configuration carries a number, although any such case is probably a configuration that was never honoured.

Tests should pin down the boundary and both ends of the range: "599" is normal, "600" is bold, "1" is normal, "1000" is bold, and "0" and "1001" give the default. Each case needs a default that differs from the expected style, otherwise a fallback would pass unnoticed. I would also cover "BOLD", "normal", "600px", a missing property, and a null resource through the overload. A list with the same name twice, "400" followed by "700", should give bold, because the last property still decides.

@@ -3,6 +3,9 @@
  * name and parses its value, falling back to the caller's default. The Resource? overloads also
  * accept a null resource or a null property list. The node helpers resolve each node's resource
  * through AppearanceResourceLookup and match it on component name.
+ *
+ * Text styles may be written as a keyword or as a numeric font weight; both are reduced to the
+ * styles Typeface offers.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance.extension
 
@@ -10,6 +13,16 @@
 import android.graphics.Typeface
 import li.yapp.sdk.features.valvilia.data.api.AppearanceInfo
 import valvilia.AppearanceResourceLookup
+
+/**
+ * The numbers accepted as a font weight. Anything outside is treated as a value that does not parse.
+ */
+private val FONT_WEIGHT_RANGE = 1..1000
+
+/**
+ * The lightest numeric font weight (semi-bold) that is shown as Typeface.BOLD.
+ */
+private const val MIN_BOLD_FONT_WEIGHT = 600
 
 /**
  * Look-ups of appearance properties by name. A missing resource or property gives the default; a
@@ -65,21 +78,40 @@
     lastOrNull { it.name == propertyName }?.value?.toFloatOrNull() ?: defaultValue
 
 /**
- * A font weight as a Typeface style: "bold" is BOLD, "normal" is NORMAL (case ignored).
+ * A font weight as a Typeface style: "bold" is BOLD, "normal" is NORMAL (case ignored). A numeric
+ * weight from 1 to 1000 is BOLD from 600 upwards and NORMAL below; anything else gives
+ * defaultValue.
  */
 fun List<AppearanceInfo.Property>.findTextStyleProperty(propertyName: String, defaultValue: Int): Int =
-    when (lastOrNull { it.name == propertyName }?.value?.lowercase()) {
+    lastOrNull { it.name == propertyName }?.value?.let { parseTextStyle(it) } ?: defaultValue
+
+/**
+ * Delegates to the list version, so "BOLD" and "600" both give Typeface.BOLD. A value that is
+ * neither a keyword nor a valid weight, such as "600px" or "1200", gives defaultValue.
+ */
+fun AppearanceInfo.Resource?.findTextStyleProperty(propertyName: String, defaultValue: Int): Int =
+    this?.properties?.findTextStyleProperty(propertyName, defaultValue) ?: defaultValue
+
+/**
+ * The Typeface style for a keyword or a numeric weight, or null when the value is neither.
+ * lowercase() does not depend on the device locale, so "BOLD" is recognised everywhere.
+ */
+private fun parseTextStyle(value: String): Int? =
+    when (value.lowercase()) {
         "bold" -> Typeface.BOLD
         "normal" -> Typeface.NORMAL
-        else -> defaultValue
+        else -> value.toIntOrNull()?.let { textStyleOfWeight(it) }
     }
 
 /**
- * lowercase() does not depend on the device locale, so "BOLD" maps to Typeface.BOLD everywhere. A
- * numeric weight such as "600" matches neither case and gives defaultValue.
+ * Reduces a numeric weight to NORMAL or BOLD. A weight outside FONT_WEIGHT_RANGE gives null.
  */
-fun AppearanceInfo.Resource?.findTextStyleProperty(propertyName: String, defaultValue: Int): Int =
-    this?.properties?.findTextStyleProperty(propertyName, defaultValue) ?: defaultValue
+private fun textStyleOfWeight(weight: Int): Int? =
+    when {
+        weight !in FONT_WEIGHT_RANGE -> null
+        weight >= MIN_BOLD_FONT_WEIGHT -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
 
 /**
  * The first node whose resource has the component name.
